Converting one step of a shared step is one long method that repeats the same work three times. The step name, expected result and data each go through formatting, attachment-link replacement, table extraction and a lookup of the attachments they reference. The mapping from attachments to attachment steps is also copied in four places. That makes the method hard to follow, and a fix to one part can easily miss the others. Restructure the step conversion so each part shares one pipeline. The converted scenario must stay exactly the same: bodies, child order, table attachment names and error handling.

Today the method that converts a simple step does everything inline. It builds a fresh formatter chain with the HTML-to-Markdown, Markdown cleaning and scenario parameter formatters. It then runs the step name through three stages: format, convertAttachments, and convertTables with a "step%s-%d" prefix. After that it calls AttachmentUtils.getAttachmentsFromSharedStep on the result and maps each attachment to an AttachmentStep through ConvertUtils.convertList. The expected text and the data text repeat the same three stages with "expected%s-%d" and "data%s-%d" prefixes. Each repetition has its own copy of the attachment-to-step lambda. The step-level attachments block has a fourth copy.

The cause is easy to see. The method grew part by part, and nothing names the shared pipeline. So the method is long, the three parts differ only in small ways, and those differences are hard to spot among the copies. The name is converted even when it is blank, and a blank result falls back to the step-name prefix. Expected and data are skipped when blank. Expected feeds ScenarioConverterUtils.convertEr, which may return null. Data becomes a single child BodyStep, with its attachments as children or null. Those are the real differences, and they are what a reader should see.

My plan is a small private record, ConvertedPart. It holds the text after links and tables are replaced, plus the attachment steps that the text references. One helper, convertPart, takes a name prefix and an already formatted string. It runs convertAttachments, then convertTables, then getAttachmentsFromSharedStep, then the mapping, so the order inside each part stays the same. The mapping itself moves into toAttachmentSteps, so the lambda exists once.

On top of that I add three more helpers. convertExpected returns the expected-result step list, empty when the formatted text is blank. convertData returns the data body step or null. convertStepAttachments handles the step-level attachments with the same try/catch as before. Building the formatter chain moves into createFormatter.

I considered building the formatter chain once, as a field in the constructor. That would be cheaper. But I do not know for sure that FormattersChain and the scenario parameter formatter keep no state between calls. They probably do not, but a restructuring like this should not bet on it. A factory method keeps one fresh chain per step, as today, and still takes the setup out of the long method. I keep the "no code-cleaning formatter" comment with the chain, where it belongs.

I also considered merging the three part conversions into one method with a flag for "skip when blank". I decided against that. Two callers would need the flag, and the name path would be the odd one out. The blank handling is simple enough to state once at the top of convertExpected and convertData. convertSimpleStep then calls convertPart directly for the name, with no blank check, as the present code does.

The order of side effects matters because convertAttachments and convertTables write into the attachments map, and later lookups read it. Today the sequence is: format and convert the name, format and convert expected, format and convert data, convert nested steps, then fetch step-level attachments. The new convertSimpleStep keeps that sequence. formatter.format for expected is called as the argument to convertExpected, and only after the name's ConvertedPart exists. The same holds for data. Nested steps still follow the data step, and convertStepAttachments runs last.

Within a part, the only reordering is that attachment steps are now built before handleBody and convertEr, not after them. Both of those only read the text. So this cannot change the result.

The table attachment names must not change, since they are what gets uploaded. So I keep String.format for the three prefixes instead of concatenating. The step name prefix is still String.format("step%s-%d", parentIndex, index). For a second top-level step, parentIndex is "1" and index is 2, which gives "step1-2", "expected1-2" and "data1-2", both now and after. A table in the data text of that step still becomes the attachment for prefix "data1-2" and table index 0. Nested steps under it still get parent index "1-2".

The name's attachment list later has step-level attachment steps appended, so it must be mutable. The old code relied on ConvertUtils.convertList returning a mutable list. I wrap the name's attachment steps in a new ArrayList, which removes that reliance and keeps the same contents. convertStepAttachments returns List.of() when the step has no attachments or when the lookup throws. Appending an empty list changes nothing, so "a failed lookup drops all of them" still holds. The error message text stays "Could not add attachments for test case step". The setEntity("test_case") call on each found attachment also stays.

Take a step whose expected text formats to an empty string, and whose data is "<p>x</p>" with no links or tables. Today erSteps stays empty, so the expected-result field is set to null. subSteps holds one BodyStep with body handleBody("x") and null children. In the new code, convertExpected returns an empty list, so the field is null as before. convertData returns the same BodyStep, and it is added before any nested steps.

Take an expected text whose convertEr result is null but which includes one attachment. Both versions produce an expected-result list holding only that AttachmentStep.

Callers are unaffected. Tm4jProvider builds the converter with the same six constructor arguments and calls convert. Both public convert overloads and the public convertAttachments and formatUnsafeAttachments keep their signatures and behaviour. The unused STEP constant stays, since something outside this class may refer to it. The comments that describe the child order, the blank-name fallback and the per-part prefixes still hold. I move each one next to the code it now describes, so none becomes false.

A test should pin down the scenario structure for one shared step with all parts present. That means a name with a table, an expected result with an attachment link, data with a table, a nested step and a step-level attachment. The test should check the full child order: name-text attachments, step-level attachments, data step, nested steps. It should also check the exact table attachment name prefixes. A second case with blank expected and blank data should confirm that both fields come out null. A blank name should produce the configured step-name prefix as the body.

@@ -48,6 +48,13 @@
      */
     private final Map<String, SharedStepAttachment> attachments = new HashMap<>();
 
+    /**
+     * One part of a step (name, expected result or data) after attachment links and tables are
+     * replaced, with the attachment steps its text references.
+     */
+    private record ConvertedPart(String text, List<ScenarioStep> attachmentSteps) {
+    }
+
     public List<ScenarioStep> convert(List<StepMigration> steps) {
         // Top-level steps get parent index "1", e.g. the first step's tables use the prefix
         // "step1-1".
@@ -75,85 +82,104 @@
     }
 
     private ScenarioStep convertSimpleStep(StepMigration step, String parentIndex, int index) {
+        FormattersChain formatter = createFormatter();
+        // Parts are converted in order: name, expected, data. The name is converted even when
+        // blank.
+        ConvertedPart name = convertPart(String.format("step%s-%d", parentIndex, index), formatter.format(step.getName()));
+        // A blank name falls back to the configured step-name prefix as the body.
+        String body = StringUtils.isBlank(name.text()) ? config.getAllureConfig().getStepNamePrefix() :
+                ScenarioConverterUtils.handleBody(name.text());
+        List<ScenarioStep> sAttachments = new ArrayList<>(name.attachmentSteps());
+
+        List<ScenarioStep> erSteps = convertExpected(formatter.format(step.getExpected()), parentIndex, index);
+
+        List<ScenarioStep> subSteps = new ArrayList<>();
+        ScenarioStep dataStep = convertData(formatter.format(step.getData()), parentIndex, index);
+        if (dataStep != null) {
+            subSteps.add(dataStep);
+        }
+
+        if (CollectionUtils.isNotEmpty(step.getSteps())) {
+            subSteps.addAll(convert(step.getSteps(), parentIndex + "-" + index));
+        }
+
+        sAttachments.addAll(convertStepAttachments(step));
+
+        // Child order is name-text attachments, then step-level attachments, then the data step,
+        // then nested steps.
+        List<ScenarioStep> subStepsWithAttachments = Stream.concat(sAttachments.stream(), subSteps.stream()).toList();
+        return new BodyStep().setBody(body).setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null)
+                .setSteps(CollectionUtils.isNotEmpty(subStepsWithAttachments) ? subStepsWithAttachments : null);
+    }
+
+    private FormattersChain createFormatter() {
         // Unlike the test-case chain, this one has no code-cleaning formatter.
         FormattersChain formatter = new FormattersChain();
         formatter.add(new HtmlToMarkdownFormatter());
         formatter.add(new MarkdownArtifactsCleaningFormatter());
         formatter.add(new Tm4jScenarioParametersFormatter(scenarioParameters));
+        return formatter;
+    }
+
+    private ConvertedPart convertPart(String namePrefix, String formatted) {
         // Attachment links are replaced before tables are extracted. The per-part prefix keeps
         // table attachment names from different parts of one step apart.
-        String formattedName =
-                convertTables(String.format("step%s-%d", parentIndex, index),
-                        convertAttachments(formatter.format(step.getName())));
-        List<SharedStepAttachment> stepAttachmentsFromText = AttachmentUtils.getAttachmentsFromSharedStep(formattedName, attachments);
-        List<ScenarioStep> sAttachments = ConvertUtils.convertList(stepAttachmentsFromText,
-                attachment -> new AttachmentStep().setAttachmentId(attachment.getId()));
-        // A blank name falls back to the configured step-name prefix as the body.
-        String body = StringUtils.isBlank(formattedName) ? config.getAllureConfig().getStepNamePrefix() :
-                ScenarioConverterUtils.handleBody(formattedName);
-
+        String text = convertTables(namePrefix, convertAttachments(formatted));
+        List<SharedStepAttachment> textAttachments = AttachmentUtils.getAttachmentsFromSharedStep(text, attachments);
+        return new ConvertedPart(text, toAttachmentSteps(textAttachments));
+    }
+
+    private List<ScenarioStep> convertExpected(String formattedExpected, String parentIndex, int index) {
         List<ScenarioStep> erSteps = new ArrayList<>();
-        String formattedExpectedString = formatter.format(step.getExpected());
         // Blank expected text adds no expected-result steps, and the field ends up null.
-        if (StringUtils.isNotBlank(formattedExpectedString)) {
-            String formattedExpected = convertTables(String.format("expected%s-%d", parentIndex, index), convertAttachments(formattedExpectedString));
-            List<SharedStepAttachment> expectedAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedExpected, attachments);
-            String expectedResult =
-                    ScenarioConverterUtils.handleBody(formattedExpected);
-            // convertEr may return null; only the attachment steps then remain.
-            ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedResult);
-            List<ScenarioStep> erStepAttachments = ConvertUtils.convertList(expectedAttachments,
-                    attachment -> new AttachmentStep().setAttachmentId(attachment.getId()));
-            erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep),
-                    erStepAttachments.stream()).toList());
-        }
-
-        List<ScenarioStep> subSteps = new ArrayList<>();
-        String formattedDataString = formatter.format(step.getData());
-        if (StringUtils.isNotBlank(formattedDataString)) {
-            String formattedData = convertTables(String.format("data%s-%d", parentIndex, index), convertAttachments(formattedDataString));
-            List<SharedStepAttachment> dataAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedData, attachments);
-            List<ScenarioStep> subStepAttachments = ConvertUtils.convertList(dataAttachments,
-                    attachment -> new AttachmentStep().setAttachmentId(attachment.getId()));
-            String subStepBody =
-                    ScenarioConverterUtils.handleBody(formattedData);
-            // Data becomes one child body step placed before nested steps, with its attachments as
-            // its own children or null.
-            subSteps.add(new BodyStep().setBody(subStepBody).setSteps(CollectionUtils.isNotEmpty(subStepAttachments) ? subStepAttachments : null));
-        }
-
-        if (CollectionUtils.isNotEmpty(step.getSteps())) {
-            subSteps.addAll(convert(step.getSteps(), parentIndex + "-" + index));
-        }
-
+        if (StringUtils.isBlank(formattedExpected)) {
+            return erSteps;
+        }
+        ConvertedPart expected = convertPart(String.format("expected%s-%d", parentIndex, index), formattedExpected);
+        // convertEr may return null; only the attachment steps then remain.
+        ScenarioStep erStep = ScenarioConverterUtils.convertEr(ScenarioConverterUtils.handleBody(expected.text()));
+        if (erStep != null) {
+            erSteps.add(erStep);
+        }
+        erSteps.addAll(expected.attachmentSteps());
+        return erSteps;
+    }
+
+    private ScenarioStep convertData(String formattedData, String parentIndex, int index) {
+        if (StringUtils.isBlank(formattedData)) {
+            return null;
+        }
+        ConvertedPart data = convertPart(String.format("data%s-%d", parentIndex, index), formattedData);
+        // Data becomes one child body step placed before nested steps, with its attachments as
+        // its own children or null.
+        return new BodyStep().setBody(ScenarioConverterUtils.handleBody(data.text()))
+                .setSteps(CollectionUtils.isNotEmpty(data.attachmentSteps()) ? data.attachmentSteps() : null);
+    }
+
+    private List<ScenarioStep> convertStepAttachments(StepMigration step) {
+        if (CollectionUtils.isEmpty(step.getAttachments())) {
+            return List.of();
+        }
         // Step-level attachments are added only after the loop finishes. A failed lookup is
         // logged, drops all of them, and lets the step convert.
-        if (CollectionUtils.isNotEmpty(step.getAttachments())) {
-            try {
-                List<SharedStepAttachment> stepAttachments = new ArrayList<>();
-                for (AttachmentMigration attachmentMigration : step.getAttachments()) {
-                    SharedStepAttachment attachment =
-                            Tm4jAttachmentUtils.getAttachment(
-                                    operations,
-                                    sharedStep,
-                                    scenarioService, attachmentMigration);
-                    if (attachment != null) {
-                        attachment.setEntity("test_case");
-                        stepAttachments.add(attachment);
-                    }
+        try {
+            List<SharedStepAttachment> stepAttachments = new ArrayList<>();
+            for (AttachmentMigration attachmentMigration : step.getAttachments()) {
+                SharedStepAttachment attachment =
+                        Tm4jAttachmentUtils.getAttachment(
+                                operations,
+                                sharedStep,
+                                scenarioService, attachmentMigration);
+                if (attachment != null) {
+                    attachment.setEntity("test_case");
+                    stepAttachments.add(attachment);
                 }
-                sAttachments.addAll(ConvertUtils.convertList(stepAttachments,
-                        attachment -> new AttachmentStep().setAttachmentId(attachment.getId())));
-            } catch (Exception ex) {
-                logger.error("Could not add attachments for test case step", ex);
             }
-        }
-
-        // Child order is name-text attachments, then step-level attachments, then the data step,
-        // then nested steps.
-        List<ScenarioStep> subStepsWithAttachments = Stream.concat(sAttachments.stream(), subSteps.stream()).toList();
-        return new BodyStep().setBody(body).setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null)
-                .setSteps(CollectionUtils.isNotEmpty(subStepsWithAttachments) ? subStepsWithAttachments : null);
+            return toAttachmentSteps(stepAttachments);
+        } catch (Exception ex) {
+            logger.error("Could not add attachments for test case step", ex);
+            return List.of();
+        }
     }
 
     /**
@@ -215,6 +241,11 @@
         return result.toString();
     }
 
+    private List<ScenarioStep> toAttachmentSteps(List<SharedStepAttachment> foundAttachments) {
+        return ConvertUtils.convertList(foundAttachments,
+                attachment -> new AttachmentStep().setAttachmentId(attachment.getId()));
+    }
+
     public Tm4jSharedStepStepsConverter(
             SharedStep sharedStep,
             Map<String, String> scenarioParameters,
